The days screen keeps what each row shows and what each row plays in two separate lists, filled one after the other in the constructor. A day's picture and its clip sit about ten lines apart, and the day7/day1 offset is explained only in a comment. Reordering or adding a day means editing both lists in step by hand. The "release the player if there is one" code is also written out three times. Each day should be described once, with its picture and clip side by side, and the player should be let go in one place. Clips played per row must not change.

Today the constructor fills `weekdayResIds` with seven resource ids, sunday through saturday, and then fills `dayAudioIds` with seven more, day7 first and then day1 to day6. The link between the two is purely positional. A comment above the second array spells it out: position 0 plays day7, positions 1 to 6 play day1 to day6, and both arrays hold seven entries. The adapter gets the first array, and `onItemClick` indexes the second one with the tapped row position.

That layout makes the pairing easy to break. To see which clip goes with Thursday you have to count down one literal and then count down the other. If someone swaps two weekdays or inserts a row in one array, nothing catches the mismatch. Rows would quietly play the wrong clip, or `dayAudioIds[position]` would run past the end. The arrays are also rebuilt for every fragment instance, though they never change.

The second awkward spot is the player. `onDestroy`, `onItemClick` and `onStop` each repeat the same two lines: `if (player != null)` followed by `player.release()`. None of them clears the field afterwards. So after `onStop` has released the player, `onDestroy` sees a non-null field and calls `release()` on the same object again. A tap after the fragment comes back from a stop does the same before creating the new clip.

For the data, I want a single static table, `DAY_ROWS`, with one row per list position. Each row holds the weekday resource and the clip for that position side by side, for example `{ R.raw.sunday, R.raw.day7 }` and `{ R.raw.thusday, R.raw.day4 }`. The offset between weekday and clip number is then visible on every line instead of being described in a comment. Two named column indices, `WEEKDAY_COLUMN` and `AUDIO_COLUMN`, say which entry of a row means what.

I keep `weekdayResIds` and `dayAudioIds` as fields, and the constructor derives them from the table through a small `column` helper that copies one column into a fresh `int[]`. This keeps the adapter call in `onCreateView` and the `dayAudioIds[position]` lookup in `onItemClick` exactly as they are. `ImageGridAdapter` takes a flat `int[]`, so handing it a column is the least disruptive choice. The constructor stays public and takes no arguments, which fragment recreation needs and which the activity relies on when it calls `new DaysFragment()`.

I considered replacing the arrays with a small holder class per day. It would add a type for what is really two integers per row, and the adapter would still need a flat array for the images. A two-column `int[][]` fits the file's plain style better. I also considered dropping the two fields and reading `DAY_ROWS[position][AUDIO_COLUMN]` directly in the click handler. I don't, because the adapter call needs the flat image array anyway, and keeping both fields leaves the rest of the class unchanged.

One detail to check is the static initialiser. In a library module the `R.raw` ids may not be compile-time constants, but a static final array of them is still built once at class load, which is fine. The table uses the same ids in the same order per position as before, including the existing `thusday` spelling, which must match the resource name and stays as written.

For the player, I pull the three copies into one `releasePlayer()` that releases the player when there is one and then sets `player` to null. `onDestroy`, `onStop` and `onItemClick` all call it. After this, the sequence stop then destroy releases the object once, and the second call finds null and does nothing. The only visible effect is that an already released player is never released a second time.

Checking values: tapping row 0 today plays `dayAudioIds[0]`, which is `R.raw.day7`, and the row shows `R.raw.sunday`. With the table, `column(AUDIO_COLUMN)[0]` is `DAY_ROWS[0][1]`, still `R.raw.day7`, and `column(WEEKDAY_COLUMN)[0]` is still `R.raw.sunday`. Tapping row 4 today gives `R.raw.day4` with `R.raw.thusday`, and the table row at index 4 is `{ R.raw.thusday, R.raw.day4 }`, so it matches. Both derived arrays have length `DAY_ROWS.length`, which is seven, as before.

The limit on the adapter's names is unchanged. If the days string array ever lists more than seven entries, a tap on the extra row would still index past `dayAudioIds`. I carry that warning into the comment above the table and replace the old comment, which referred to "both arrays". The note that position 0 plays day7 becomes partly redundant, but I keep a short form of it because the offset is the surprising part.

A test should pin down that, for every position 0 to 6, the derived image and audio ids equal the pairs the old literals produced, and that both arrays have length seven. A second check should run `onStop` followed by `onDestroy` after one tap and confirm that `release()` reaches the player only once and leaves the field null. A tap after a stop should still create and start a new clip.

@@ -24,6 +24,20 @@
 public class DaysFragment extends Fragment implements AdapterView.OnItemClickListener{
 	
 	private ListView daysList;
+	// One row per list position: the weekday resource shown in the row, then the clip it plays.
+	// Position 0 plays day7, and positions 1 to 6 play day1 to day6.
+	// The table holds seven rows, so the days string array must not list more rows.
+	private static final int[][] DAY_ROWS = {
+			{ R.raw.sunday, R.raw.day7 },
+			{ R.raw.monday, R.raw.day1 },
+			{ R.raw.tuesday, R.raw.day2 },
+			{ R.raw.wednesday, R.raw.day3 },
+			{ R.raw.thusday, R.raw.day4 },
+			{ R.raw.friday, R.raw.day5 },
+			{ R.raw.saturday, R.raw.day6 }
+	};
+	private static final int WEEKDAY_COLUMN = 0;
+	private static final int AUDIO_COLUMN = 1;
 	private int[] weekdayResIds;
 	private int[] dayAudioIds;
 	ImageGridAdapter adapter;
@@ -32,29 +46,15 @@
 	
 	public DaysFragment() {
 	    // empty constructor required for fragment subclasses
-		weekdayResIds = new int[] {
-				R.raw.sunday,
-				R.raw.monday,
-				R.raw.tuesday,
-				R.raw.wednesday,
-				R.raw.thusday,
-				R.raw.friday,
-				R.raw.saturday
-				
-		};
-		// Indexed by list position: position 0 plays day7, and positions 1 to 6 play day1 to day6.
-		// Both arrays hold seven entries, so the days string array must not list more rows.
-		dayAudioIds = new int[] {
-				R.raw.day7,
-				R.raw.day1,
-				R.raw.day2,
-				R.raw.day3,
-				R.raw.day4,
-				R.raw.day5,
-				R.raw.day6,
-		
-	};
-		
+		weekdayResIds = column(WEEKDAY_COLUMN);
+		dayAudioIds = column(AUDIO_COLUMN);
+	}
+
+	private static int[] column(int index) {
+		int[] ids = new int[DAY_ROWS.length];
+		for (int i = 0; i < DAY_ROWS.length; i++)
+			ids[i] = DAY_ROWS[i][index];
+		return ids;
 	}
 
     @SuppressLint("InflateParams")
@@ -83,13 +83,11 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		if (player != null)
-			player.release();
+		releasePlayer();
 	}
 
 	public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-		if (player != null)
-			player.release();
+		releasePlayer();
 		player = MediaPlayer.create(getActivity(),
 				dayAudioIds[position]);
 		player.start();
@@ -98,8 +96,14 @@
 	@Override
 	public void onStop() {
 		super.onStop();
-		if (player != null)
+		releasePlayer();
+	}
+
+	private void releasePlayer() {
+		if (player != null) {
 			player.release();
+			player = null;
+		}
 	}
     
 }
